On the blind scan screen, the start-up checks stall after the first system prompt. When the user grants the Bluetooth permissions, or agrees to turn Bluetooth on, nothing asks for the next missing requirement, so the camera permission may never be requested and the scanner stays useless until the user leaves the screen and returns. The checks should carry on by themselves after each successful answer, until everything needed is in place. If the user declines a prompt, they must not be asked again straight away. The checks on start and from a dialog's OK button must keep working.

checkPermissions acts on only the first unmet requirement in each call, and its own comment says so: with permissions granted and Bluetooth off, one call launches the enable-Bluetooth request and the camera permission waits for a later call. The sequence therefore depends on somebody making that later call. At present only two places do: onStart and the OK button of a PermissionDialog.

Neither of them covers a successful answer. The permission prompt and the enable-Bluetooth prompt are normally shown on top of the activity, which is paused but not stopped, so onStart does not run again when they close. A granted permission probably does not put a dialog in the view model's queue either, so there is no OK button to press. The callback of requestBluetoothLauncher is empty, and the callback of requestMultiplePermissionsLauncher only forwards each result to scanViewModel.onPermissionResult.

Take a user who has granted the Bluetooth permissions, has Bluetooth off and has not yet granted the camera permission. Today onStart launches the enable request, the user accepts, the result arrives with RESULT_OK, and the empty callback drops it, so the camera prompt never appears. With the new behaviour, the first check is request number 1 and the RESULT_OK callback raises the count to 2. That runs checkPermissions again, which now finds Bluetooth on and moves on to the camera permission.

The obvious fix is to call checkPermissions directly from the two callbacks, but the function takes all four launchers as arguments. The permission callback would need launchers that are declared after it, including the very one it belongs to, and Kotlin does not allow a local val to be used before its declaration. I prefer a small piece of remembered state that callbacks can raise, with one LaunchedEffect below the launchers that performs the check. Since onStart and the OK button can raise the same state, the argument list is then written once instead of twice.

I make that state a counter and not a Boolean. A Boolean has to be reset inside the effect, and if it were set again before the next recomposition, the key would look unchanged and the check would be lost. A counter changes with every request. It also merges requests: if a device does stop the activity behind the prompt, onStart and the result callback probably both fire before the next frame, and two increments then lead to one check and not to two competing permission requests. The initial value 0 means that nothing has been asked for yet, so the effect ignores it and the first check still comes from onStart.

Only a positive answer should continue the sequence. If the user refuses to turn Bluetooth on, the result code is not RESULT_OK and the counter stays as it is; otherwise the same prompt would come straight back. For permissions I require every value in the result map to be true. With two permissions of which one is declined, the map does not pass, and the result goes to the view model as it does now. An empty map, which Android delivers when a permission request is interrupted, needs care because all returns true for an empty collection, so I also require the map to be non-empty.

The location launcher keeps its empty callback. The location settings are a full screen, so returning from them starts the activity again and onStart already repeats the check. Their result code says nothing useful about whether location was switched on. The comment above the two settings launchers says that both callbacks are empty, and the one in checkPermissions names only onStart and the OK button as callers, so both comments have to be corrected.

A test should pin down four cases: an accepted enable request leads to the camera request, a refused one leads to no further prompt, a fully granted permission map triggers another check, and a partly granted or empty map does not. It is also worth confirming that a start and a result arriving together produce a single check. The one timing difference is that the checks on start and from the OK button now run in an effect after recomposition instead of inside their callbacks, which the user should not notice.

@@ -151,17 +151,32 @@
         ScanBlindState.Initial -> {}
     }
 
-    // The result callbacks of the two settings launchers are empty, so nothing here reacts to the
-    // outcome of the settings screens.
+    // Counts the requests to run checkPermissions. The launcher callbacks below cannot call it
+    // themselves, because it needs all the launchers; they raise this count instead, and the effect
+    // below the launchers runs the check.
+    var permissionCheckCount by remember { mutableStateOf(0) }
+
+    // The location callback is empty, because returning from the full-screen location settings
+    // starts this screen again, which repeats the checks.
     val requestLocationLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    // The enable-Bluetooth prompt only pauses this screen, so the checks are continued from here,
+    // but not after a refusal, which would bring the same prompt straight back.
     val requestBluetoothLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                permissionCheckCount++
+            }
+        }
 
     // Register a permission callback
     val requestMultiplePermissionsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // An interrupted request reports an empty map, which does not count as granted.
+            if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                permissionCheckCount++
+            }
             permissions.forEach { (permission, isGranted) ->
                 scanViewModel.onPermissionResult(
                     permission = permission,
@@ -180,6 +195,19 @@
                 isGranted = it
             )
         }
+
+    // Requests that arrive before the next recomposition are merged into one check.
+    LaunchedEffect(permissionCheckCount) {
+        if (permissionCheckCount > 0) {
+            checkPermissions(
+                context,
+                requestMultiplePermissionsLauncher,
+                requestPermissionLauncher,
+                requestLocationLauncher,
+                requestBluetoothLauncher
+            )
+        }
+    }
 
     // Set Callback to barcode scan result
     DisposableEffectWithLifecycle(
@@ -214,13 +242,7 @@
         },
         onStart = {
             // Check permissions when the screen starts
-            checkPermissions(
-                context,
-                requestMultiplePermissionsLauncher,
-                requestPermissionLauncher,
-                requestLocationLauncher,
-                requestBluetoothLauncher
-            )
+            permissionCheckCount++
         },
         onResume = {
             barcodeView.resume()
@@ -242,13 +264,7 @@
             ),
             onOkClick = {
                 scanViewModel.dismissPermissionDialog()
-                checkPermissions(
-                    context,
-                    requestMultiplePermissionsLauncher,
-                    requestPermissionLauncher,
-                    requestLocationLauncher,
-                    requestBluetoothLauncher
-                )
+                permissionCheckCount++
             },
             onGoToAppSettingsClick = {
                 scanViewModel.dismissPermissionDialog()
@@ -266,8 +282,9 @@
     requestLocationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     requestBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // Acts on only the first unmet requirement in each call, so repeated calls from onStart and
-    // from a dialog's OK button step through them in order. For example, with permissions granted
+    // Acts on only the first unmet requirement in each call, so repeated calls on start, after a
+    // successful Bluetooth permission or enable request, and after a dialog's OK button step
+    // through them in order. For example, with permissions granted
     // and Bluetooth off, one call only launches the enable-Bluetooth request, and the camera
     // permission waits for a later call.
     val requirePermissionManager = PermissionUtils()
